The contest screen tests check too little of what the server holds once an answer is refused, withdrawn or changed. The take-back test passes even if the pick never arrived, the locked-answer test never says the earlier answer survived, and only one option of the closed question is tapped. No case follows a take-back or a declined change with a further answer, withdraws a locked answer, or taps a closed question with an answer pending. Please cover these, so a lost or stray answer on today's or yesterday's questions fails a test.

The tests in question are all about the same promise: when the contest screen refuses, withdraws or changes an answer, the server ends up holding exactly what the player would expect. Most of them check that promise with a single `assertNull` on one question id. That is a weak instrument, because null is also what the server returns when nothing happened at all.

The take-back test shows it best. It picks the second option of the Eastvale question, taps it again, waits for the open colour and asserts that `answerOf("player1", 107)` is null. Suppose the pick only coloured the card and never reached the server. The second tap restores the colour, `answerOf` gives null, and the test passes although neither half of the feature works. The check has to establish that something is stored before it can say anything by finding nothing.

The locked case has the opposite gap. After the Pending answer dialog it asserts only that 108 has no answer. If the refusal also wiped the answer to 107, so that the server held nothing for either question, the present assertion would still be satisfied. The player would have lost a locked pick, which is surely the worst outcome on that path, and the test would be silent about it.

I could add an extra `assertNull` or `assertEquals` in each spot, but each test would then choose its own subset of questions again, and the next one would leave a gap somewhere else. What I want to state is "these questions are answered and no others". So I add a small helper, `assertAnswered`, which goes through 106, 107 and 108, collects the ids with a stored answer for player1 and compares that list with the ids given. Those are the ids these tests already use for yesterday's closed question and today's two.

With the helper, the two examples come out differently. In the take-back test with a pick that never arrives, the collected list is empty, `assertAnswered(107)` expects a list holding 107, and the test fails right after the pick. In the locked test with a wiped answer, the list is again empty and the same call fails after the dialog. When the screen behaves, the first gives 107 and then an empty list, and the second gives 107.

The helper compares which questions are answered, not which option was chosen. Where the option matters I keep or add the exact comparison with 1071, the id the declining test already expects for the first option of 107. For the second option of 107, and for both options of 108, I see no id in these lines, so I do not guess one. `assertAnswered` is enough there, since what is at stake is whether an answer exists.

I also leave questions that were answered and then settled out of this. Whether the server still reports an answer once its question is settled is something I would have to check first, and a test should not rest on it. The settled-meanwhile test is safe in that respect, because its settled question, 108, never gets an answer from the player.

Beyond sharper assertions, some sequences stop one step early. Taking a pick back should free the player to answer the other card, but the present test ends at the withdrawal. A new case withdraws the answer to 107 and then picks on the games card, expecting 108 to be the only stored answer. If the screen or the server still considered 107 pending, a change dialog would probably come up instead and the pick would not land.

The declining test finishes by asserting that the second card's option is clickable. That is a property of the view, not proof that a second attempt works. The new case cancels, taps the same option again, waits for the dialog to return and confirms it this time. Afterwards the answer should have moved, so only 108 is answered. Repeating the set-up costs a few lines, but it keeps the existing test about declining and the new one about the retry.

For that case I have to choose what to wait on after confirming. Waiting only for 107 to show the open colour could catch a moment when the old answer is withdrawn and the new one not yet stored. So the condition asks for both: the first option of Eastvale is back to `SeriScreen.OPEN`, and the second option of the games card is not. It uses the same colour comparison the take-back test relies on.

The locked path gets a companion too. The present test reaches the lock only by way of the other card; tapping the locked pick itself is the more direct way to try to withdraw it. The new case picks, locks 107, taps the same option again and expects 1071 to be there still. I do not assert which message the player sees, since I do not know its text. The stored answer is the part that matters.

The closed question from yesterday is tapped on its first option only, so a second option wired up without the closed check would go unnoticed. Both options now go through a helper, `tapBothAnswers`, which idles 300 ms after each tap, the same fixed wait this test already uses. Idling between the taps matters, because a second tap made while a first is still in flight might be swallowed and prove nothing. The question-lock dialog check stays as it is.

A related case starts with an answer pending on today's question and then moves to yesterday. A closed card that mistakenly sent its tap could disturb the pending answer, and the existing test, which holds no pending answer, has no way to notice. After both taps the new case expects 1071 for 107 and nothing for 106 or 108. The settled card gets the same treatment at the end of its test: it already checks the label and the hidden time holder, and now also that tapping it stores nothing and leaves 107 alone.

Nothing in the application has to change for this, and no present check becomes looser: where `assertNull` on one question gives way to `assertAnswered`, that question is among the three inspected. The only other need is imports for `ArrayList` and `List`. The remaining uncertainty is the server's behaviour when a locked answer is tapped again. The present comment says such an answer can no longer be taken back, so I expect the case to hold, and if it does not, it has found a real gap.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules and error paths the contest screen's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,29 @@
     public void closeScreens() {
         // open may throw before screen is assigned, so only a screen that was opened gets closed.
         if (screen != null) screen.close();
+    }
+
+    /**
+     * Checks that player1 has a stored answer to exactly the given questions, in ascending order,
+     * out of yesterday's closed question 106 and today's 107 and 108.
+     */
+    private void assertAnswered(Integer... questions) throws Exception {
+        List<Integer> answered = new ArrayList<>();
+        for (int question : Arrays.asList(106, 107, 108)) {
+            if (server.answerOf("player1", question) != null) answered.add(question);
+        }
+        assertEquals(Arrays.asList(questions), answered);
+    }
+
+    /**
+     * Taps both options of a card that should refuse them. The idles are fixed, since a refused
+     * tap gives no signal to wait for, and the first keeps the taps from overlapping.
+     */
+    private static void tapBothAnswers(View card) throws Exception {
+        card.findViewById(R.id.fl_answer_one).performClick();
+        AppHost.idleFor(300);
+        card.findViewById(R.id.fl_answer_two).performClick();
+        AppHost.idleFor(300);
     }
 
     @Test
@@ -66,11 +91,25 @@
     public void tappingYourPickAgainTakesItBack() throws Exception {
         screen = SeriScreen.open("Autumn Seri", "player1", "secret1");
         screen.pick("Will Eastvale win?", R.id.fl_answer_two);
+        // The pick has to be stored first, or finding no answer at the end would prove nothing.
+        assertAnswered(107);
         // Tapping the picked option again withdraws it: the option returns to the open colour and
         // the server holds no answer for 107.
         screen.card("Will Eastvale win?").findViewById(R.id.fl_answer_two).performClick();
         AppHost.idleUntil(() -> SeriScreen.color(screen.card("Will Eastvale win?").findViewById(R.id.fl_answer_two)) == SeriScreen.OPEN);
-        assertNull(server.answerOf("player1", 107));
+        assertAnswered();
+    }
+
+    @Test
+    public void takingAPickBackFreesTheOtherCard() throws Exception {
+        screen = SeriScreen.open("Autumn Seri", "player1", "secret1");
+        screen.pick("Will Eastvale win?", R.id.fl_answer_one);
+        screen.card("Will Eastvale win?").findViewById(R.id.fl_answer_one).performClick();
+        AppHost.idleUntil(() -> SeriScreen.color(screen.card("Will Eastvale win?").findViewById(R.id.fl_answer_one)) == SeriScreen.OPEN);
+        // With nothing pending any more, the other card takes an answer without a change to
+        // confirm.
+        screen.pick("More than 22.5 games?", R.id.fl_answer_one);
+        assertAnswered(108);
     }
 
     @Test
@@ -89,6 +128,25 @@
     }
 
     @Test
+    public void aDeclinedChangeCanBeConfirmedOnTheNextTry() throws Exception {
+        screen = SeriScreen.open("Autumn Seri", "player1", "secret1");
+        screen.pick("Will Eastvale win?", R.id.fl_answer_one);
+        screen.card("More than 22.5 games?").findViewById(R.id.fl_answer_two).performClick();
+        AppHost.idleUntil(() -> SeriScreen.dialogShown("Change your answer?"));
+        SeriScreen.dialog().findViewById(R.id.btn_cancel).performClick();
+        AppHost.idleFor(300);
+        assertAnswered(107);
+        // The second try asks again, and confirming it moves the answer from 107 to 108.
+        screen.card("More than 22.5 games?").findViewById(R.id.fl_answer_two).performClick();
+        AppHost.idleUntil(() -> SeriScreen.dialogShown("Change your answer?"));
+        SeriScreen.confirmDialog();
+        // Waits for both cards, since the old answer may be withdrawn before the new one is stored.
+        AppHost.idleUntil(() -> SeriScreen.color(screen.card("Will Eastvale win?").findViewById(R.id.fl_answer_one)) == SeriScreen.OPEN
+                && SeriScreen.color(screen.card("More than 22.5 games?").findViewById(R.id.fl_answer_two)) != SeriScreen.OPEN);
+        assertAnswered(108);
+    }
+
+    @Test
     public void aLockedPendingAnswerCannotBeChanged() throws Exception {
         screen = SeriScreen.open("Autumn Seri", "player1", "secret1");
         screen.pick("Will Eastvale win?", R.id.fl_answer_one);
@@ -97,7 +155,22 @@
         server.lock(107);
         screen.card("More than 22.5 games?").findViewById(R.id.fl_answer_one).performClick();
         AppHost.idleUntil(() -> SeriScreen.dialogShown("Pending answer"));
-        assertNull(server.answerOf("player1", 108));
+        // The refusal must not cost the player the locked answer either.
+        assertAnswered(107);
+        assertEquals(Integer.valueOf(1071), server.answerOf("player1", 107));
+    }
+
+    @Test
+    public void aLockedPendingAnswerCannotBeTakenBack() throws Exception {
+        screen = SeriScreen.open("Autumn Seri", "player1", "secret1");
+        screen.pick("Will Eastvale win?", R.id.fl_answer_one);
+        // The card was loaded before the lock, so the tap that would withdraw the pick is still
+        // possible; the stored answer has to outlast it.
+        server.lock(107);
+        screen.card("Will Eastvale win?").findViewById(R.id.fl_answer_one).performClick();
+        AppHost.idleFor(300);
+        assertAnswered(107);
+        assertEquals(Integer.valueOf(1071), server.answerOf("player1", 107));
     }
 
     @Test
@@ -135,13 +208,24 @@
         screen.dateRow().findViewById(R.id.ib_left_arrow).performClick();
         screen.idleUntilLoaded();
         View locked = screen.card("Will Ridge win by 5 or more?");
-        locked.findViewById(R.id.fl_answer_one).performClick();
-        // A fixed idle, since a refused tap gives no signal to wait for; nothing is stored for
-        // 106.
-        AppHost.idleFor(300);
-        assertNull(server.answerOf("player1", 106));
+        // Neither option is taken: nothing is stored for 106, nor for today's questions.
+        tapBothAnswers(locked);
+        assertAnswered();
         locked.findViewById(R.id.iv_locked).performClick();
         assertEquals("Question locked", SeriScreen.dialogTitle());
+    }
+
+    @Test
+    public void tappingAClosedQuestionLeavesThePendingAnswerAlone() throws Exception {
+        screen = SeriScreen.open("Autumn Seri", "player1", "secret1");
+        screen.pick("Will Eastvale win?", R.id.fl_answer_one);
+        screen.dateRow().findViewById(R.id.ib_left_arrow).performClick();
+        screen.idleUntilLoaded();
+        // Yesterday's closed question must neither take an answer nor replace the one pending on
+        // today's 107.
+        tapBothAnswers(screen.card("Will Ridge win by 5 or more?"));
+        assertAnswered(107);
+        assertEquals(Integer.valueOf(1071), server.answerOf("player1", 107));
     }
 
     @Test
@@ -156,6 +240,10 @@
         assertEquals("Settled", SeriScreen.text(settled, R.id.tv_settled));
         // A settled card hides its time holder.
         assertEquals(View.GONE, settled.findViewById(R.id.ll_time_holder).getVisibility());
+        // It takes no answer any more, and tapping it leaves the answer to 107 as it was.
+        tapBothAnswers(settled);
+        assertAnswered(107);
+        assertEquals(Integer.valueOf(1071), server.answerOf("player1", 107));
     }
 
     @Test
